Views made by skip go stale in two ways. A view fixes its first link when it is created, so a view taken at the end of a chain (for a, b, c, skip(3)) stays empty forever, even after the root chain grows. skip(0) on an empty chain behaves the same. A view also reports no last link, so appending a view to a non-empty chain leaves the target without a last link, and the next add fails. Views should follow growth at the root, including elements added after their start. Appending a view should work like appending any other chain, and a view should report its real last link.

Today a view is built by the private constructor with a concrete head link, and that link is fixed. The view's head field is set once in skip, and nothing updates it afterwards. For a view that starts at a real element this happens to work. Growth happens at the root's last link by setting its next, so walking on from the fixed head eventually reaches the new links. That is why a chain a, b, c with view = chain.skip(1).skip(1) followed by view.add("d") iterates c, d.

The case that breaks is a view whose start lies at or past the current end. With a, b, c and skip(3), the loop runs off the end and link is null, so the view is constructed with a null head. When the root later adds d, the view still holds null and iterates nothing. The same happens with skip(0) on an empty root: head is null at creation and stays null, although the root's head is later set by add_ or append_. The class comment promises that views share nodes and that growth happens at the root, so such a view should see d.

The cause is that the view stores the wrong thing. The only link that reliably exists and whose next pointer the root updates is the link just before the view's first element. If a view remembers that anchor and reads anchor.next whenever it needs its head, it sees exactly what a walk from the anchor would see. When the anchor is the root's last link, the root's next add_ writes last.next and the view picks it up. A view that starts at the very front has no such link, so a null anchor stands for "the root's head, read now". That covers skip(0) on an empty root as well.

I considered an alternative: let the root keep a list of its views and patch their heads when it grows. The class has no such bookkeeping. It would keep views alive as long as the root, and it would add work to every add. Storing a position instead of a value needs none of that and keeps add_ and append_ unchanged on the root side. A second option was to keep the skip count and re-walk from the root on every read. That makes getHead linear and breaks down for views of views whose counts are relative. The anchor is constant-time and composes naturally.

So I am adding a final anchor field, null on roots. The private constructor changes from taking a head link to taking the parent and the anchor. It is private and only skip calls it, so nothing outside depends on its signature. The root constructors set the anchor to null explicitly, which the final field requires. The head and last fields keep their role on roots, and their comments now say that views leave them null and resolve through getHead and getLast.

getHead becomes a resolution step. On a root it returns head. On a view it returns parent.head when the anchor is null, and anchor.next otherwise. Views are always built with getTarget() as parent, so parent is always a root and reading its head field directly is correct. The iterator's initial current switches from the raw head field to getHead(). Without that, iteration on a view would always start at null. The class comment's statement that the head is read when the iterator is created stays true.

getLast on a view currently returns null, which the old field comment states openly. A view is always a suffix of its root, so whenever the view has any element its last link is the root's last link. When it is empty there is none. getLast therefore returns parent.last if getHead() is non-null and null otherwise. This change is visible to callers: a view's getLast goes from always null to the real link. The callers I know of use getLast only on root chains, if at all, so they are probably unaffected. Root behaviour is identical.

That fix matters for append. append_ currently reads tail.head and tail.last straight from the fields. Appending a root works. Appending a view to a non-empty root, however, sets last.next to the view's head and then sets last to null, because a view's last field is null. The next add_ then dereferences null. With views no longer storing a head at all, reading the fields would also make every view look empty. So append_ reads tail.getHead() and tail.getLast() once into locals and links those. Appending a view then shares the view's links up to its root's last link, the same sharing the class already documents for roots. The empty-tail early return keeps its meaning, now based on the resolved head. The merge code appends chains it receives as results; those are probably roots and keep behaving exactly as before.

skip needs the most care. It now walks from getHead() and keeps a trailing pointer that starts at the chain's own anchor. For a root that is null; for a view it is the view's anchor, so the walk is relative to the view's current start. Each step moves the trailing pointer to the current link before advancing. When the loop stops, the trailing pointer is the link before the new start, and that becomes the new view's anchor. The parent is still getTarget(), so a view of a view shares the root as before.

The bounds stay exactly as they are. For a, b, c, skip(2) runs two steps, ends with link at c and the anchor at b, so the view iterates c. skip(3) runs three steps, ends with link null, counter 3 and the anchor at c, and does not throw because 3 is not below 3. The view iterates nothing now and d after the root adds d. Under the present code that same view would still iterate nothing after the add. skip(4) stops with counter 3 below 4 and throws the same IllegalArgumentException with the same message text. A negative count never enters the loop, so the anchor stays the chain's own and the view starts where the chain does, matching today's "skips nothing". The comments inside skip that described a fixed head are rewritten, since they would otherwise be false.

Consider the nested case from the existing use: a, b, c, then skip(1) gives a view anchored at a, and skip(1) on that view walks from its head b one step, ending with the anchor at b. view.add("d") is forwarded to the root, which links d after c. Iterating the view reads b.next, which is c, then d. The result is c, d, the same as today. skip(0) on an empty root followed by root.add("x") used to iterate nothing and now iterates x.

One subtlety is that a view's start is now defined by the link before it, not by the element itself. Since Link.next is only ever set when a link is the last one and something is linked after it, anchor.next for an interior anchor never changes. So views that start at a real element see exactly the sequence they saw before. Only views sitting at the end gain the ability to pick up later elements. Appending a chain to itself, or to a view of itself, would still make a cycle. That was true before and stays outside this change.

Tests should pin down several behaviours. Views at the end follow growth: skip(3) on a, b, c then add d on the root or on the view iterates d. skip(0) on an empty root follows a later add or append. Nested skips still give c, d for the existing case. getLast on a non-empty view equals the root's last link and is null on an empty view. Appending a view to a non-empty chain and then adding to that chain no longer fails and yields the expected order. skip beyond the end plus one must still throw.

@@ -1,9 +1,11 @@
 /*
  * Singly linked list that joins chains in constant time by relinking their nodes instead of
- * copying them. skip produces views that share those nodes. A view starts at a later link and
- * keeps a reference to the root chain. add and append on a view are forwarded to that root through
- * getTarget, so growth always happens at the root's last link. Iteration follows next links from
- * the chain's own head, read when the iterator is created.
+ * copying them. skip produces views that share those nodes. A view remembers the link just before
+ * its first element and keeps a reference to the root chain; it reads its first element through
+ * that link whenever asked, so it follows elements the root links later, even when it was created
+ * at the end of the root. add and append on a view are forwarded to that root through getTarget,
+ * so growth always happens at the root's last link. Iteration follows next links from the chain's
+ * head, read when the iterator is created.
  */
 package com.avast.clockwork.util;
 
@@ -37,20 +39,32 @@
 
 	// optional image - only for skipping
 	private final LinkedChain<T> parent;
+	/**
+	 * Kept only on root chains. Views leave it null and resolve their first link through getHead,
+	 * so that they follow links the root adds later.
+	 */
 	private Link<T> head;
 	/**
-	 * Kept only on root chains. Views leave it null, and getLast returns that null for them. Views
-	 * never use it, because changes go to the root.
+	 * Kept only on root chains. Views leave it null; getLast on a view reads the root's last link
+	 * instead, because a view always ends where its root ends.
 	 */
 	private Link<T> last;
+	/**
+	 * Only for views: the link just before the view's first element. Null means the view starts
+	 * at the root's head, whatever that head is when it is read. The view's first element is
+	 * always read as anchor.next, so a view that starts past the current end of the root sees the
+	 * elements the root links after the anchor later on.
+	 */
+	private final Link<T> anchor;
 
 	public LinkedChain() {
 		this.parent = null;
-	}
-
-	private LinkedChain(Link<T> head, LinkedChain<T> parent) {
-		this.head = head;
+		this.anchor = null;
+	}
+
+	private LinkedChain(LinkedChain<T> parent, Link<T> anchor) {
 		this.parent = parent;
+		this.anchor = anchor;
 	}
 
 	public LinkedChain(Iterable<T> image) {
@@ -79,18 +93,33 @@
 		head = firstLink;
 		last = lastLink;
 		this.parent = null;
+		this.anchor = null;
 	}
 
 	private LinkedChain<T> getTarget() {
 		return parent == null ? this : parent;
 	}
 
+	/**
+	 * Returns the first link of this chain. On a view it is resolved from the root each time, so
+	 * it reflects links the root has added since the view was created.
+	 */
 	public Link<T> getHead() {
-		return head;
-	}
-
+		if (parent == null) {
+			return head;
+		}
+		return anchor == null ? parent.head : anchor.next;
+	}
+
+	/**
+	 * Returns the last link of this chain. On a view that is the root's last link, or null while
+	 * the view has no elements.
+	 */
 	public Link<T> getLast() {
-		return last;
+		if (parent == null) {
+			return last;
+		}
+		return getHead() == null ? null : parent.last;
 	}
 
 	public LinkedChain<T> append(LinkedChain<T> tail) {
@@ -100,18 +129,21 @@
 
 	/**
 	 * Links tail's own nodes rather than copies, so both chains share them from here on. An empty
-	 * tail changes nothing.
+	 * tail changes nothing. A view may be passed as tail; its links from its current head up to
+	 * its root's last link are linked.
 	 */
 	private void append_(LinkedChain<T> tail) {
-		if (tail.head == null) {
+		Link<T> tailHead = tail.getHead();
+		if (tailHead == null) {
 			return;
 		}
+		Link<T> tailLast = tail.getLast();
 		if (head == null) {
-			head = tail.head;
-			last = tail.last;
+			head = tailHead;
+			last = tailLast;
 		} else {
-			last.next = tail.head;
-			last = tail.last;
+			last.next = tailHead;
+			last = tailLast;
 		}
 	}
 
@@ -134,7 +166,7 @@
 	@Override
 	public Iterator<T> iterator() {
 		return new Iterator<T>() {
-			Link<T> current = head;
+			Link<T> current = getHead();
 
 			@Override
 			public boolean hasNext() {
@@ -165,17 +197,21 @@
 	@Override
 	public LinkedChain<T> skip(int numberToSkip) {
 		int counter = 0;
-		Link<T> link = head;
-		// For chain a, b, c: skip(2) stops at c, and skip(3) ends at null and gives an empty view.
-		// skip(4) leaves counter at 3 and throws. A negative count skips nothing.
-		for (; link != null && counter < numberToSkip; link = link.next, counter++) {
+		// before trails link by one; it starts at this chain's own anchor, which is null for a root
+		Link<T> before = anchor;
+		Link<T> link = getHead();
+		// For chain a, b, c: skip(2) stops at c, and skip(3) ends at null and gives a view that is
+		// empty until the root grows. skip(4) leaves counter at 3 and throws. A negative count
+		// skips nothing.
+		for (; link != null && counter < numberToSkip; before = link, link = link.next, counter++) {
 			
 		}
 		if(counter<numberToSkip) {
 			throw new IllegalArgumentException("Cannot skip "+numberToSkip+" times");
 		}
-		// The view's head is fixed now, so links added later are reached only through the shared
-		// chain. A view of a view shares the root chain too.
-		return new LinkedChain<T>(link, getTarget());
+		// The view keeps the link before its first element rather than the first element itself,
+		// so links the root adds after that anchor are reached even when the view starts at the
+		// end. A view of a view shares the root chain too.
+		return new LinkedChain<T>(getTarget(), before);
 	}
 }
